The real-name verification form submits anything that isn't empty. A name or ID number made only of spaces goes through, stray spaces around a value are sent along, and a mistyped ID number costs a round trip before the user hears about it. Please ignore leading and trailing whitespace in both fields, and tell the user on the spot, without submitting, when an ID number cannot be genuine: wrong shape, or an 18-character number whose last character doesn't match the rest. Accept a lowercase x. Old all-digit 15-character numbers should still be submitted.

The verify button's click handler makes exactly two checks today: the name is not empty, and the ID number is not empty. If both pass it calls request, which looks up the two fields again and posts their raw text as realName and idNum. Nothing looks at what the text contains. The comment above the handler even says that text is not trimmed and that a field holding only spaces passes.

That is thin for a form whose whole job is to collect a name and an ID number. An 18-character number carries its own proofreading: the last character is computed from the seventeen digits before it. A slip of the finger can therefore be recognised on the device, with no knowledge of who the number belongs to. At present that information is thrown away, and the user waits for the network to learn about a typo.

Take 11010519491231002X, a sample number whose check character is right. Multiplying the first seventeen digits by their weights and adding gives 167, which leaves 2 when divided by 11, and remainder 2 stands for X. Now swap two neighbouring digits to get 11010519491213002X. The present handler sees a non-empty string and submits it. With the check in place the sum becomes 157, the remainder is 3, the expected last character is 9 rather than X, and the user gets a message while nothing is posted.

That example also shows why a simpler test is not enough. A length or pattern check alone would accept the swapped number, since it still has seventeen digits and an X. Checking the embedded date would accept it as well, because 1949-12-13 is a real day. The weighted sum catches any single wrong digit and any swap of two different neighbouring digits, since 11 is prime, no weight is a multiple of it and neighbouring weights differ. So I use a pattern for the shape and the sum for the content, and leave the date out.

Whitespace needs settling first, because a stricter number check would otherwise punish a pasted value with a trailing space. I trim both values once, at the top of the handler, before any check. A name of three spaces, which today passes the empty check, then becomes an empty string and gives the existing prompt for a missing name. Only the ends are trimmed: a space inside a name is left alone, and a space inside an ID number makes it fail the shape test.

Once the handler has trimmed values, request must not go back to the fields, or it would post the untrimmed text that the checks never saw. I could trim a second time there, but then two places would have to agree. Passing the two strings as parameters is cleaner: what was checked is what is sent. The method is private, so the new signature affects nobody outside the class. The parameter names in the post stay realName and idNum, and the empty image value stays as it is.

Lowercase x is an easy thing to type, so the pattern allows it and the final comparison ignores case. I do not convert it to uppercase before posting. Today the number goes out in the case the user typed, and whether the server cares about case is something I would have to check, so rewriting it is not a decision for this change. For example, 11010519491231002x with a space on each side is posted today with both spaces; afterwards it is posted without them, still ending in a lowercase x.

The older 15-digit form has no check character, so there is nothing to compute. Refusing it would turn away input that the form submits now, and the server is the better judge of whether such numbers still count. I let fifteen plain digits through unchecked. The cost is that a user who drops three digits and leaves exactly fifteen is not stopped on the device, which is no worse than today.

The patterns spell out the range 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match digits from other scripts. Those would make the subtraction of the zero character produce nonsense in the sum. The empty-field messages keep their texts and their order, name first, and the malformed case gets its own message so that it is not confused with a missing number. The comments that promise untrimmed text and a second read of the fields become false, so they have to change too, along with the overview at the top.

For the rest of the program the screen behaves the same. MyAuthenticationActivity starts it for a result and AuthVerityWomanDialog starts it with a plain intent; neither passes a value that this touches. The difference is only that some presses of the verify button now end in a message instead of a post, and that the values posted have no whitespace at their ends.

Tests should pin the sample number with X and with x as accepted, the swapped variant as refused, seventeen and nineteen characters as refused, a letter other than X at the end as refused, and fifteen digits as accepted. On the form itself, a name of only spaces should give the missing-name prompt, and a number with spaces around it should be posted trimmed with its case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them for real-name verification. initView
- * wires the back button and the verify button, which checks that both fields are non-empty before
- * it calls request. request posts the two field values. On a response code of 0 it sets RESULT_OK
+ * wires the back button and the verify button, which trims both field values, checks that neither
+ * is empty and that the ID number is well formed, and then hands them to request. request posts
+ * the two values. On a response code of 0 it sets RESULT_OK
  * and closes, which is what makes MyAuthenticationActivity reload its list.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -28,6 +29,20 @@
  * 实名认证
  */
 class ReallyAuthActivity : BaseActivity() {
+    private companion object {
+        // Older ID numbers: digits only, without a check character.
+        val ID_FORMAT_15 = Regex("[0-9]{15}")
+
+        // Current ID numbers: 17 digits followed by a check character.
+        val ID_FORMAT_18 = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the remainder of the check sum.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_really_auth
 
@@ -43,28 +58,34 @@
         findViewById<TextView>(R.id.tv_title).setText("实名认证")
 
         // Checks run in order, so an empty name is reported before the ID number is checked; text
-        // is not trimmed, so a field holding only spaces passes.
+        // is trimmed first, so a field holding only spaces counts as empty.
         findViewById<RelativeLayout>(R.id.llVerify).setOnClickListener {
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString())){
+            val realName = findViewById<EditText>(R.id.etName).text.toString().trim()
+            val idNum = findViewById<EditText>(R.id.etNumber).text.toString().trim()
+            if(TextUtils.isEmpty(realName)){
                 ToastUtil.toastShortMessage("请输入姓名")
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etNumber).text.toString())){
+            if(TextUtils.isEmpty(idNum)){
                 ToastUtil.toastShortMessage("请输入身份证号")
                 return@setOnClickListener
             }
-            request()
+            if(!isIdNumberWellFormed(idNum)){
+                ToastUtil.toastShortMessage("身份证号有误，请检查后重新输入")
+                return@setOnClickListener
+            }
+            request(realName, idNum)
         }
     }
 
     /**
-     * Field values are read again when the request is built rather than handed over from the click
-     * handler.
+     * Takes the values that the click handler has trimmed and checked, so what is posted is exactly
+     * what passed the checks.
      */
-    private fun request() {
+    private fun request(realName: String, idNum: String) {
         EasyHttp.post(BaseNetWorkAllApi.APP_realNameAuth)
-                .params("realName",findViewById<EditText>(R.id.etName).text.toString())
-                .params("idNum",findViewById<EditText>(R.id.etNumber).text.toString())
+                .params("realName",realName)
+                .params("idNum",idNum)
                 .params("image","")
                 .execute(object : SimpleCallBack<String>() {
                     // A failure is logged and its message is shown to the user.
@@ -98,4 +119,24 @@
                 })
     }
 
+    /**
+     * Tells whether the ID number can be genuine. An 18-character number must end in the check
+     * character that its first 17 digits call for, in either case. A 15-digit number has no check
+     * character and is left for the server to judge.
+     */
+    private fun isIdNumberWellFormed(idNum: String): Boolean {
+        if(ID_FORMAT_15.matches(idNum)){
+            return true
+        }
+        if(!ID_FORMAT_18.matches(idNum)){
+            return false
+        }
+        var sum = 0
+        for(i in ID_WEIGHTS.indices){
+            sum += (idNum[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return expected.equals(idNum.last(), ignoreCase = true)
+    }
+
 }
